The cache service tests cover one download at a time and only failures that the server announces up front: a 404 and a text/html content type. Several things a listener depends on are never checked. A transfer that breaks off partway should be an error, with no pinned file left behind. Asking again for a cached file, or for one still downloading, should not fetch it a second time. A file that was deleted should be fetched again when asked for. Cancelling one of two downloads should leave the other to finish. The tests should pin down all of these.

The test server answers every request the same way, apart from two path prefixes and one suffix. A /missing path gets a 404 with no body. A .html path is sent as text/html. A /slow path trickles 100 bytes every 20 ms until the release latch is counted down. Every 200 response declares 40000 bytes and sends all 40000. So each failure the suite can provoke is one the service sees in the status line or the headers, before any body byte arrives. Nothing exercises a connection that dies after a successful start. That is the failure a phone on a bad network meets most often, and a service that trusts the end of the stream would pin a half-written song as DOWNLOADED.

The server also keeps no record of what it was asked for. When downloadStoresFileAndKeepsIt asks for /song.mp3 a second time, it checks that ALREADY_IN_CACHE arrives with the right TO_PATH. It cannot check that the service skipped the network. A service that downloaded the file again and then broadcast ALREADY_IN_CACHE would pass. The same blind spot hides a second transfer started by a repeated DOWNLOAD command while the first is still running. Two transfers writing the same .part file is exactly the bug a request count would catch.

The first thing to build is a request log. I want a list of paths that the handler appends to as its first step, before it decides on a status code. Handlers run on the cached thread pool that setExecutor installs, while the test thread reads the list, so it has to be Collections.synchronizedList. A small requestsFor helper counts one path while holding the list's lock. The path is logged before the response is written. By the time a DOWNLOADED broadcast reaches the test, every request behind it has therefore already been counted.

The second thing is a truncating path. I considered adding a separate context or a second server. The single handler already branches on prefixes, so a /cut prefix that sets an upper limit on the bytes sent fits beside /slow and /missing. The handler computes limit as BODY.length / 2 for /cut and BODY.length otherwise. The send loop runs while sent is below limit, and n becomes limit - sent instead of BODY.length - sent. The declared length stays BODY.length. For /cut.mp3 the headers still promise 40000 bytes. The first pass writes n = 20000, sent becomes 20000, and the loop stops because 20000 is not below 20000. When try-with-resources closes the body stream with 20000 bytes missing, HttpServer drops the connection and throws an IOException. The existing catch swallows it, and its comment has to say that a short /cut body lands there as well as a client that went away.

For /song.mp3 the values are the same as before: limit 40000, n 40000 on the first pass, one write. For /slow.mp3 nothing changes either. Passes write 100 bytes while the latch is up, and the pass after release writes limit - sent, which equals BODY.length - sent. A /missing path never enters the loop, because code is 404. Today a request for /cut.mp3 would get a normal 200 with all 40000 bytes, so the prefix is free to take.

With that in place, the new cases follow. truncatedDownloadIsNotKept starts a download of /cut.mp3. It takes TO_PATH from the DOWNLOADING broadcast, as cancelStopsARunningDownload does, rather than from the item's fileName, because an item that failed may not be in a state where asking for its path is safe. It then waits for ERROR and checks several things: FILE names the URI, the item is in ERROR and not pinned, neither the final file nor the .part file is left, DOWNLOADED never appeared among the item's statuses, and the foreground has stopped. The .part check asks that an error clean up the same way a cancel does. I think that is the right expectation, since a stray 20000-byte .part could otherwise be mistaken for progress later.

In downloadStoresFileAndKeepsIt I add two request-count checks. After the first download the count for /song.mp3 must be 1. After the second ask has produced ALREADY_IN_CACHE it must still be 1. This tightens the existing case without changing any of its checks.

askingAgainDuringADownloadFetchesOnce starts /slow.mp3 and waits until the .part file holds at least 1000 bytes. It then sends the same DOWNLOAD command again with start id 2. It keeps polling until the .part file reaches 2000 bytes. Each await pass runs the queued starts, so any second FileDownloader start would reach the server in that window. Then it releases the latch. The file must match BODY byte for byte, the server must have seen /slow.mp3 once, and the item must be pinned. I deliberately assert nothing about what the second command broadcasts. That could reasonably be a status change or nothing at all, and pinning it would bake in a detail the task does not ask about.

cancelLeavesTheOtherDownloadRunning starts /slow1.mp3 and /slow2.mp3. Both match the /slow prefix, so both trickle. It waits for the first to reach DOWNLOADING and cancels it once its .part file holds 1000 bytes. It waits for CANCELLED, releases the latch, and waits for the second to reach DOWNLOADED. The DOWNLOADING broadcasts of two transfers may arrive in either order, so awaitBroadcast, which takes the earliest match of any URI, is the wrong tool here. I find each file's path through the service instead, using getFilePath of the item's fileName. downloadStoresFileAndKeepsIt already shows that this equals the broadcast TO_PATH. A pathOf helper wraps that. The test holds whether the service runs downloads side by side or one after another. With a queue, the second stays QUEUED until the cancel frees the downloader and then trickles until the release. The foreground check is polled rather than asserted at once, because a status broadcast can come slightly before the service finishes winding down.

downloadAfterDeleteFetchesTheFileAgain downloads /song.mp3, deletes it, and then asks for it again with start id 3. A second DOWNLOADED must arrive, the new file must hold the full BODY, and the request count must reach 2. The item must be DOWNLOADED and pinned again, and getFilePath of its fileName must equal the new TO_PATH. deleteRemovesTheDownloadedFile already shows that the item stays in the map as READY and unpinned. This case checks that such a leftover entry is not mistaken for a cached file.

Some edges need care. Lambdas handed to await capture path, first and second, so those stay effectively final locals. awaitBroadcast removes what it returns, so the second DOWNLOADED in the delete case cannot be confused with the first. The new tests read files with Files.readAllBytes, so they declare throws Exception, as downloadStoresFileAndKeepsIt does. tearDown needs no change. None of the new cases registers a cache map under a new name, and the latch countdown there already frees any slow transfer a failing test leaves behind.

The header comment describes what the server does, so it has to mention the /cut cut-off and the request log. The loop comment's example values also need updating so they stay true now that limit replaces BODY.length. The only new import is java.util.Collections. Everything else the new cases call is already called by the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests drive AudioCacheService on Robolectric, either by handing intents (START, DOWNLOAD,
  * DELETE, SAVE_CACHE) to onStartCommand or by calling it through its binder, while an HttpServer
- * on a free localhost port serves a 40000-byte body. Every AudioCache broadcast is appended to
+ * on a free localhost port serves a 40000-byte body, cuts /cut transfers off halfway and logs
+ * every path it is asked for in requests. Every AudioCache broadcast is appended to
  * received, and the await helper polls: each pass runs by hand the services the code under test
  * asked to start, idles the main looper, then checks a condition. The release latch holds back
  * /slow transfers until a test or tearDown counts it down, and cache maps registered under fixed
@@ -44,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -69,6 +71,11 @@
 	private final List<Intent> received = new ArrayList<>();
 	private final List<Intent> otherStarts = new ArrayList<>();
 	/**
+	 * Every path the server was asked for, in arrival order; handler threads append to it while
+	 * the test thread counts, so it is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+	/**
 	 * Count 1 while /slow paths should trickle; once counted down, the server sends all remaining
 	 * bytes in one write, so a slow download can finish.
 	 */
@@ -96,7 +103,13 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Logged before any answer is written, so a finished download's request is already
+			// counted when its broadcast arrives.
+			requests.add(path);
 			boolean slow = path.startsWith("/slow");
+			// A /cut path stops after half the declared body and closes the connection, so the
+			// client sees the stream end 20000 bytes short of the Content-Length.
+			int limit = path.startsWith("/cut") ? BODY.length / 2 : BODY.length;
 			// Paths starting with /missing get 404 and no body; every other path gets 200.
 			int code = path.startsWith("/missing") ? 404 : 200;
 			// A path ending in .html is served as text/html, which the service must refuse as not
@@ -108,12 +121,13 @@
 			try (OutputStream out = exchange.getResponseBody())
 			{
 				// a slow file comes 100 bytes each 20 ms until released
-				for (int sent = 0, n; code == 200 && sent < BODY.length; sent += n)
+				for (int sent = 0, n; code == 200 && sent < limit; sent += n)
 				{
 					// Slow and not yet released: 100 bytes and a 20 ms sleep per pass, so 1000
-					// bytes take about 200 ms; otherwise n is all that remains, e.g. 40000 on the
-					// first pass for a normal path, which ends the loop.
-					n = (slow && release.getCount() > 0) ? 100 : BODY.length - sent;
+					// bytes take about 200 ms; otherwise n is all that remains up to limit, e.g.
+					// 40000 on the first pass for a normal path or 20000 for a /cut path, which
+					// ends the loop.
+					n = (slow && release.getCount() > 0) ? 100 : limit - sent;
 					out.write(BODY, sent, n);
 					out.flush();
 					Thread.sleep(slow ? 20 : 0);
@@ -121,7 +135,7 @@
 			}
 			catch (Exception ex)
 			{
-				// the client went away
+				// the client went away, or a /cut body was closed short of its declared length
 			}
 		});
 		// Without an executor, HttpServer runs every handler on its one dispatcher thread, so a
@@ -173,6 +187,7 @@
 		String uri = base + "/song.mp3";
 		File file = new File(done.getStringExtra(X + "TO_PATH"));
 		assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+		assertEquals(1, requestsFor("/song.mp3"));
 		// The item passes through exactly these states, consecutive repeats such as progress
 		// updates counted once.
 		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uri));
@@ -190,6 +205,8 @@
 		service.onStartCommand(download("/song.mp3", null), 0, 2);
 		// Start id 2, as a second command to a service that is already running.
 		assertEquals(file.getPath(), awaitBroadcast("ALREADY_IN_CACHE").getStringExtra(X + "TO_PATH"));
+		// The cached file answers the second ask, so the server was still asked only once.
+		assertEquals(1, requestsFor("/song.mp3"));
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
@@ -224,6 +241,48 @@
 	}
 
 	@Test
+	public void askingAgainDuringADownloadFetchesOnce() throws Exception
+	{
+		AudioCacheService service = start(download("/slow.mp3", null));
+		String path = awaitBroadcast("DOWNLOADING").getStringExtra(X + "TO_PATH");
+		await(() -> new File(path + ".part").length() >= 1000);
+		service.onStartCommand(download("/slow.mp3", null), 0, 2);
+		// Each pass runs the starts the second command queued, so a second transfer would reach
+		// the server while the first keeps trickling.
+		await(() -> new File(path + ".part").length() >= 2000);
+		release.countDown();
+		assertEquals(path, awaitBroadcast("DOWNLOADED").getStringExtra(X + "TO_PATH"));
+		assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
+		assertEquals(1, requestsFor("/slow.mp3"));
+		assertTrue(service.getCacheItem(base + "/slow.mp3").pinned);
+	}
+
+	@Test
+	public void cancelLeavesTheOtherDownloadRunning() throws Exception
+	{
+		AudioCacheService service = bind(start(download("/slow1.mp3", null)));
+		service.onStartCommand(download("/slow2.mp3", null), 0, 2);
+		String first = base + "/slow1.mp3";
+		String second = base + "/slow2.mp3";
+		// The two DOWNLOADING broadcasts may come in either order, so each path is asked of the
+		// service rather than taken from the earliest broadcast.
+		await(() -> statuses(first).contains("DOWNLOADING"));
+		String firstPath = pathOf(service, first);
+		await(() -> new File(firstPath + ".part").length() >= 1000);
+		service.cancelDownload(first);
+		await(() -> statuses(first).contains("CANCELLED"));
+		release.countDown();
+		await(() -> statuses(second).contains("DOWNLOADED"));
+		assertFalse(new File(firstPath + ".part").exists());
+		assertFalse(new File(firstPath).exists());
+		assertArrayEquals(BODY, Files.readAllBytes(new File(pathOf(service, second)).toPath()));
+		CacheItem item = service.getCacheItem(second);
+		assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+		assertTrue(item.pinned);
+		await(() -> shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
 	public void failedDownloadsReportTheirError()
 	{
 		AudioCacheService service = start(download("/missing.mp3", null));
@@ -239,6 +298,25 @@
 		assertTrue(awaitBroadcast("ERROR").getStringExtra(X + "ERROR_MESSAGE").contains("text/html"));
 		// A refused download is not pinned.
 		assertFalse(service.getCacheItem(base + "/page.html").pinned);
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
+	public void truncatedDownloadIsNotKept()
+	{
+		AudioCacheService service = start(download("/cut.mp3", null));
+		String uri = base + "/cut.mp3";
+		String path = awaitBroadcast("DOWNLOADING").getStringExtra(X + "TO_PATH");
+		// The headers promised 40000 bytes but the connection ends after 20000.
+		Intent error = awaitBroadcast("ERROR");
+		assertEquals(uri, error.getStringExtra(X + "FILE"));
+		CacheItem item = service.getCacheItem(uri);
+		assertEquals(CacheItem.CacheState.ERROR, item.state);
+		assertFalse(item.pinned);
+		// Neither the half-written part nor a final file may be left behind.
+		assertFalse(new File(path + ".part").exists());
+		assertFalse(new File(path).exists());
+		assertFalse(statuses(uri).contains("DOWNLOADED"));
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
@@ -255,6 +333,24 @@
 		// After deletion the item remains in the map as READY and unpinned, not removed.
 		assertEquals(CacheItem.CacheState.READY, item.state);
 		assertFalse(item.pinned);
+	}
+
+	@Test
+	public void downloadAfterDeleteFetchesTheFileAgain() throws Exception
+	{
+		AudioCacheService service = start(download("/song.mp3", null));
+		awaitBroadcast("DOWNLOADED");
+		service.onStartCommand(action("DELETE").putExtra(X + "FROM_URI", base + "/song.mp3"), 0, 2);
+		awaitBroadcast("DELETED");
+		// The READY entry left by the delete must not count as a cached file.
+		service.onStartCommand(download("/song.mp3", null), 0, 3);
+		String again = awaitBroadcast("DOWNLOADED").getStringExtra(X + "TO_PATH");
+		assertArrayEquals(BODY, Files.readAllBytes(new File(again).toPath()));
+		assertEquals(2, requestsFor("/song.mp3"));
+		CacheItem item = service.getCacheItem(base + "/song.mp3");
+		assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+		assertTrue(item.pinned);
+		assertEquals(again, service.getFilePath(item.fileName));
 	}
 
 	@Test
@@ -465,4 +561,24 @@
 		}
 		return states;
 	}
+
+	// how many times the server was asked for path
+	private int requestsFor(String path)
+	{
+		// Iterating a synchronized list needs its lock, since handler threads may append meanwhile.
+		synchronized (requests)
+		{
+			int count = 0;
+			for (String request : requests)
+				if (request.equals(path))
+					count++;
+			return count;
+		}
+	}
+
+	// where the service keeps the file of uri, the same path its broadcasts report as TO_PATH
+	private static String pathOf(AudioCacheService service, String uri)
+	{
+		return service.getFilePath(service.getCacheItem(uri).fileName);
+	}
 }
